The history tests check clearing only for the missed tab. Nothing shows that clearing the incoming, outgoing or "all" tab deletes exactly that tab's calls, or that cancelling the "clear history" confirmation leaves the log alone. A slip in any other tab's filter, or a cancel that still deletes, would go unnoticed, and clearing is the one history action that destroys data.

Please cover clearing on every tab and the cancelled confirmation, using the same four-call setup. Each case should check which numbers remain in the call log. Keep the existing missed-tab check as strict as it is now.

The only clearing test today is clearingTheMissedTabKeepsOtherCalls. It sets up MotProvider and builds AlriNor with the history intent. It inserts an incoming, an outgoing, a missed and a blocked call (numbers 0311110001 to 0311110004) and cycles the activity through pause, stop, restart, start and resume. It then checks the third ToggleButton in toggleMenu, picks menu_clear_log from the header popup and presses the positive button of the latest dialog. Finally it queries the provider with no selection and expects the sorted numbers to be exactly 0311110001 and 0311110002.

That pins one of four deletion filters. Clearing the incoming tab should delete only INCOMING_TYPE rows. Clearing the outgoing tab should delete only OUTGOING_TYPE rows, and clearing the "all" tab should delete everything. None of this is exercised. The missed tab is the odd one out because it groups several call types, but the simpler tabs are just as easy to get wrong: a selection keyed to the wrong type, or to whichever page was last built, would empty the wrong calls. The confirmation dialog also has a second answer that is never tried. If declining still ran the delete, the user would lose history without agreeing to it.

The gap, then, is that the destructive path is tested for one tab and one answer. I want one case per tab, plus a cancelled clear, each asserting the exact set of numbers left in the log.

Copying the whole body of the missed-tab test four more times would give five near-identical blocks of about thirty lines each. So I split the body into small static helpers next to the ones the class already has (addCall, showsText, menu, allViews).

The first helper, openHistoryWithFourCalls, does the provider setup, activity build, four inserts, lifecycle cycle and settle, and returns the activity. It keeps the same numbers, types and relative dates as today, so the missed-tab test sees the same data it sees now. The second, tabButtons, collects the ToggleButton children of toggleMenu in order. That is the same instanceof filter the missed-tab test uses inline. The third, clearTab, checks a tab by index, runs the clear menu item and clicks a given dialog button. The fourth, remainingNumbers, queries the log without a selection and returns the sorted numbers, as the current test does inline.

Why the tab index, and not the approach of extensionCallsOnlyToggle? That test reaches the "all" tab as tabs.getChildAt(tabs.getChildCount() - 2), which only works for the last tab and assumes the layout has exactly one trailing non-tab child. Indexing the filtered ToggleButton list is what the missed-tab test already does and what tabsShowTheirCallTypes relies on when it counts pages. It also works the same way for all four tabs.

To make the index safe, clearTab asserts that there are four buttons before indexing. If the tab strip ever gains or loses a button, the failure then says that directly instead of clearing some other tab and reporting a puzzling set of numbers. This is a new check, and it only tightens the existing test.

I also considered parameterising one test over tab index and expected numbers with a parameterised runner. But the class runs under RobolectricTestRunner, and separate named methods read better in a failure report ("clearingTheOutgoingTabKeepsOtherCalls failed"). So I keep one method per case, each a few lines long on top of the helpers.

The expected outcomes follow from the inserted types and the tab grouping in the class javadoc. Clearing index 0 (incoming) should leave 0311110002, 0311110003 and 0311110004. Clearing index 1 (outgoing) should leave 0311110001, 0311110003 and 0311110004. Clearing index 3 ("all") should leave an empty list. The existing index 2 case keeps its expectation of 0311110001 and 0311110002.

For the cancelled clear I reuse the missed tab, because it has the widest filter of the single-purpose tabs: a wrongly run delete there would remove two rows. The dialog is answered with DialogInterface.BUTTON_NEGATIVE, and all four numbers must remain. This probably relies on the clear confirmation being a standard two-button AlertDialog. The positive button is already fetched the same way, but whether a negative button is set still has to be checked when the test first runs.

Take the outgoing case as an example. Under the present code, nothing checks clearing the outgoing tab at all: a delete of every row would pass unnoticed. With the new case, a correct filter leaves [0311110001, 0311110003, 0311110004] and passes. A filter that also caught incoming calls would leave [0311110003, 0311110004] and fail with both lists in the message. For the cancel case, a delete that ignores the answer would leave [0311110001, 0311110002] instead of all four numbers, and the test fails.

The sort in remainingNumbers stays because the provider's row order is not part of what these tests promise. The comparison uses Arrays.asList against the sorted ArrayList, as now. For the empty case I compare against Collections.emptyList(); List equality is by contents, so an empty ArrayList equals it.

A few edge cases remain. Each test calls setupContentProvider afresh, exactly as the existing tests do, so the new cases start from a fresh provider and do not depend on the missed-tab test's deletions. clearTab settles after checking the tab and after the button click, the same points where the current test settles, so posted work such as the tab switch and the provider delete finishes before the query runs. The helpers throw InterruptedException like menu, since they call settle the same way.

No other test changes. tabsShowTheirCallTypes, the dialing tests and the extension toggle keep their own setup because their call sets differ. The class javadoc gains a short clause saying that declining the confirmation clears nothing, so the description of what is covered stays accurate.

@@ -44,7 +44,8 @@
 /**
  * The History tab of AlriNor (opened by the call-log type, as the home's TELHISTORY does) splits
  * MotProvider's call log over its four pages: incoming, outgoing, missed (missed, rejected,
- * blocked) and all; clearing a tab deletes only that tab's calls; tapping a call offers the call
+ * blocked) and all; clearing a tab deletes only that tab's calls, and declining the confirmation
+ * deletes none; tapping a call offers the call
  * dialog, which (with calls set to go through the phone app) dials the number with the chosen
  * prefix, or else places a SIP call through CallUtils (MotCallDialog); the menu's "extension
  * calls only" hides calls to longer numbers and shows them again.
@@ -63,6 +64,26 @@
         v.put(CallLog.Calls.DATE, date);
         v.put(CallLog.Calls.DURATION, 60);
         a.getContentResolver().insert(MotProvider.CONTENT_URI_IPCALL_LOG, v);
+    }
+
+    /**
+     * Opens the history with one incoming, one outgoing, one missed and one blocked call
+     * (0311110001 to 0311110004 in that order) and cycles the activity so the tabs read them.
+     */
+    private static AlriNor openHistoryWithFourCalls() throws Exception {
+        Robolectric.setupContentProvider(MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
+        ActivityController<AlriNor> c = Robolectric.buildActivity(AlriNor.class,
+                jp.dranorel.DranoRelApp.getShowHistoryIntent()).setup();
+        AlriNor a = c.get();
+        long now = System.currentTimeMillis();
+        addCall(a, "0311110001", CallLog.Calls.INCOMING_TYPE, now - 4000);
+        addCall(a, "0311110002", CallLog.Calls.OUTGOING_TYPE, now - 3000);
+        addCall(a, "0311110003", CallLog.Calls.MISSED_TYPE, now - 2000);
+        // Blocked is one of the missed tab's types, so that tab holds two calls here.
+        addCall(a, "0311110004", CallLog.Calls.BLOCKED_TYPE, now - 1000);
+        c.pause().stop().restart().start().resume();
+        settle();
+        return a;
     }
 
     @Test
@@ -105,41 +126,46 @@
 
     @Test
     public void clearingTheMissedTabKeepsOtherCalls() throws Exception {
-        Robolectric.setupContentProvider(MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
-        ActivityController<AlriNor> c = Robolectric.buildActivity(AlriNor.class,
-                jp.dranorel.DranoRelApp.getShowHistoryIntent()).setup();
-        AlriNor a = c.get();
-        long now = System.currentTimeMillis();
-        addCall(a, "0311110001", CallLog.Calls.INCOMING_TYPE, now - 4000);
-        addCall(a, "0311110002", CallLog.Calls.OUTGOING_TYPE, now - 3000);
-        addCall(a, "0311110003", CallLog.Calls.MISSED_TYPE, now - 2000);
-        // Blocked is one of the missed tab's types, so that tab holds two calls here.
-        addCall(a, "0311110004", CallLog.Calls.BLOCKED_TYPE, now - 1000);
-        c.pause().stop().restart().start().resume();
-        settle();
-
-        ViewGroup tabs = a.findViewById(jp.dranorel.R.id.toggleMenu);
-        List<ToggleButton> buttons = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i) instanceof ToggleButton) buttons.add((ToggleButton) tabs.getChildAt(i));
-        }
-        // The third ToggleButton, index 2, is the missed tab.
-        buttons.get(2).setChecked(true);
-        settle();
-        // header menu "clear history", then OK
-        menu(a, jp.dranorel.R.id.menu_clear_log);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        // A query with no selection reads every call that is left: both missed-tab calls must be
-        // gone, leaving only the incoming and the outgoing number.
-        Cursor left = a.getContentResolver().query(MotProvider.CONTENT_URI_IPCALL_LOG, null, null, null, null);
-        List<String> numbers = new ArrayList<>();
-        while (left.moveToNext()) numbers.add(left.getString(left.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
-        left.close();
-        // Sorting makes the comparison independent of the provider's row order.
-        Collections.sort(numbers);
-        assertEquals(Arrays.asList("0311110001", "0311110002"), numbers);
+        AlriNor a = openHistoryWithFourCalls();
+        // The third ToggleButton, index 2, is the missed tab; clear it and answer OK.
+        clearTab(a, 2, DialogInterface.BUTTON_POSITIVE);
+
+        // Both missed-tab calls must be gone, leaving only the incoming and the outgoing number.
+        assertEquals(Arrays.asList("0311110001", "0311110002"), remainingNumbers(a));
+    }
+
+    @Test
+    public void clearingTheIncomingTabKeepsOtherCalls() throws Exception {
+        AlriNor a = openHistoryWithFourCalls();
+        clearTab(a, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("0311110002", "0311110003", "0311110004"), remainingNumbers(a));
+    }
+
+    @Test
+    public void clearingTheOutgoingTabKeepsOtherCalls() throws Exception {
+        AlriNor a = openHistoryWithFourCalls();
+        clearTab(a, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("0311110001", "0311110003", "0311110004"), remainingNumbers(a));
+    }
+
+    @Test
+    public void clearingTheAllTabRemovesEveryCall() throws Exception {
+        AlriNor a = openHistoryWithFourCalls();
+        clearTab(a, 3, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.emptyList(), remainingNumbers(a));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryCall() throws Exception {
+        AlriNor a = openHistoryWithFourCalls();
+        // The missed tab would lose two calls if the delete ran despite the cancel.
+        clearTab(a, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("0311110001", "0311110002", "0311110003", "0311110004"),
+                remainingNumbers(a));
     }
 
     @Test
@@ -237,6 +263,44 @@
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         }
         return false;
+    }
+
+    /** The tab ToggleButtons of toggleMenu in order: incoming, outgoing, missed, all. */
+    private static List<ToggleButton> tabButtons(AlriNor a) {
+        ViewGroup tabs = a.findViewById(jp.dranorel.R.id.toggleMenu);
+        List<ToggleButton> buttons = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof ToggleButton) buttons.add((ToggleButton) tabs.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks the tab at index, chooses "clear history" in the header menu and answers the
+     * confirmation with button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    private static void clearTab(AlriNor a, int index, int button) throws InterruptedException {
+        List<ToggleButton> buttons = tabButtons(a);
+        // All four tabs must be there, or the index would pick the wrong one.
+        assertEquals(4, buttons.size());
+        buttons.get(index).setChecked(true);
+        settle();
+        menu(a, jp.dranorel.R.id.menu_clear_log);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Reads every call left in the log with a query that has no selection. Sorting makes the
+     * result independent of the provider's row order.
+     */
+    private static List<String> remainingNumbers(AlriNor a) {
+        Cursor left = a.getContentResolver().query(MotProvider.CONTENT_URI_IPCALL_LOG, null, null, null, null);
+        List<String> numbers = new ArrayList<>();
+        while (left.moveToNext()) numbers.add(left.getString(left.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        left.close();
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static void menu(AlriNor a, int id) throws InterruptedException {
